A follower can fail silently. When its leader id is not registered it is never built or placed. When the leader faces a direction other than 0–3 its trail stays at the map origin. Both cases should print a diagnostic so a missing or misplaced party member can be traced.

The constructor looks up the leader through ObjectManager.findObjectById(followId). When that returns null it simply returns, so there is no trail, no placement and no sprite. Nothing records that this happened. The follower just never appears, and no clue is left behind. The trail seeding has a second quiet gap. It is four independent ifs on leader.direction, for 0, 1, 2 and 3. Any other value skips all four, so pushTrail is never called and every row of trail keeps its initial zeros. When placeAtTrail then runs, it calls moveTo(trail[0][0], trail[0][1]) and puts the follower at (0, 0) without complaint.

The file's only existing diagnostic is e.printStackTrace() inside the IOException handlers. It has no logging framework, so a plain System.out.println matches what the platform offers. I could turn the direction ifs into an else-if chain with a final else. That would change the structure of seeding code that works, so a separate range check placed right after the four ifs is less intrusive. Neither check changes control flow. The null case still returns at the same point, and the bad-direction case still falls through to the placement logic exactly as before. I also reword the comment above the null check so it mentions the new message.

Examples. Suppose followId is 42, no object with that id is registered, the label is "A" and the sprite is 74. Today the constructor returns with no output. With the change it prints "MapFollower: leader 42 not found for 'A' (sprite 74), follower not created" and then returns. The sprite value printed is the one after the loadFlag remap, since that remap runs earlier. Now suppose the leader exists with direction 4. Today the trail stays all zeros, and if the follower is placed it sits at (0, 0). Now the same happens, but a line first names the follower id, leader.id and the direction 4, and says the trail was not seeded.

A test should pin down three things. A missing leader still leaves the follower unregistered. A direction of 0–3 produces no extra output. An out-of-range direction produces the message while placement behaves as before.

@@ -49,8 +49,11 @@
 
             currentTarget =  leader = (MapActor)ObjectManager.findObjectById(followId);
             // With no registered object for followId the constructor stops here, with no trail, no
-            // placement and no sprite.
+            // placement and no sprite. The missing id is printed first so the lost follower can be
+            // traced.
             if(leader == null) {
+                System.out.println("MapFollower: leader " + followId + " not found for '" + label
+                        + "' (sprite " + spriteId + "), follower not created");
                 return;
             }
 
@@ -79,6 +82,11 @@
                 for (int i = 9; i >= 0; i--) {
                     pushTrail(leader.x - i * stepSize[0], leader.y, 3);
                 }
+            }
+            if (leader.direction < 0 || leader.direction > 3) {
+                // 朝向无效时轨迹未被填充，全部为 (0, 0)
+                System.out.println("MapFollower " + followId + ": leader " + leader.id + " has unknown direction "
+                        + leader.direction + ", trail not seeded and stays at (0, 0)");
             }
             // The follower is always placed in screen state 4, and otherwise only when its leader
             // is not the hero. An unplaced follower is not registered with ObjectManager here.
